A device whose language is stored with an underscore, such as fr_CA, gets its SMS in the base language even when a French text exists, because only hyphenated tags are understood. Accept both spellings, so that these recipients are addressed in their own language.

sendMessage takes the recipient's locale straight from Locale.forLanguageTag(mobileDevice.language), and uses Locale.ROOT when the language is null. That function accepts only hyphenated tags. Given fr_CA, it treats the whole string as one ill-formed subtag and returns a locale with no language, without throwing. The device then ends up with the base file, exactly as if it had reported no language. The underscore spelling is what Locale.toString() produces on Java and Android, so a client could easily store it. Whether any client of this program does is still to be checked, but the failure would be silent.

I want to normalise the string before parsing it, by replacing each underscore with a hyphen. An underscore never occurs in a well-formed language tag, so every correct tag still gives the locale it gives today. Splitting the string myself and calling a Locale constructor would mean handling scripts and variants by hand, which forLanguageTag already does. Throwing a CredHolderMessagingException for an odd spelling would be worse, since the recipient would lose the message altogether. The rule goes into a small private function beside BUNDLE_BASE_NAME, so that its reason is written down in one place and sendMessage stays short.

With fr_CA, the present code gives the root locale and reads the base file; the new code gives the locale fr-CA, which looks in messages_fr_CA, then messages_fr, then the base file. With fr-CA, both give that same locale. A longer form such as zh_TW_#Hant becomes zh-TW-#Hant, where forLanguageTag stops at the ill-formed last part and keeps zh-TW. A null language still gives Locale.ROOT, and so does an empty string.

A test should pin down that fr_CA and fr-CA produce the same text, that zh_Hans_CN keeps its script, and that a null language still reads the base file. The signature of sendMessage stays as it is, so the publisher that calls it needs no change.

@@ -33,6 +33,19 @@
 private const val BUNDLE_BASE_NAME = "z9.messaging.messages"
 
 /**
+ * Returns the locale for a device's language, or Locale.ROOT if the language is null.
+ *
+ * Both fr-CA and fr_CA are accepted. Locale.forLanguageTag understands only the hyphen and would
+ * turn fr_CA into the root locale. A well-formed tag has no underscore, so it is not affected.
+ */
+private fun localeForLanguage(language: String?): Locale {
+    if (language == null) {
+        return Locale.ROOT
+    }
+    return Locale.forLanguageTag(language.replace('_', '-'))
+}
+
+/**
  * Builds the text of each message from the resource bundle, in the recipient's language, and
  * hands it to the SMS delivery, which writes to the outbox file named in the daemon config.
  *
@@ -51,9 +64,9 @@
         val mobileDevice = recipient.mobileDevice
         val phoneNumber: String = mobileDevice.phoneNumber
             ?: throw CredHolderMessagingException("No phone number for mobileId=${mobileDevice.mobileId}")
-        // A tag such as fr-CA looks in messages_fr_CA, then messages_fr, then the base file. A
-        // null language uses Locale.ROOT and reads only the base file.
-        val locale = mobileDevice.language?.let { Locale.forLanguageTag(it) } ?: Locale.ROOT
+        // A language such as fr-CA or fr_CA looks in messages_fr_CA, then messages_fr, then the
+        // base file. A null language uses Locale.ROOT and reads only the base file.
+        val locale = localeForLanguage(mobileDevice.language)
         val text = try {
             // No fallback to the JVM's default locale: a language without its own bundle gets the
             // base bundle.
